The hot-stock picker's selection state does not match the rows it shows. After a list is loaded, the "first four selected" default always records four positions, even when the list has fewer rows, so the selection holds entries for rows that do not exist. A tap is also handled with the position captured when the row was bound, so a tap that lands while the list is being replaced can toggle the wrong row or one past the end. Selection should only ever cover rows that exist, and a tap should toggle the row that was tapped.

The adapter keeps its selection in `selectedKeys`, a list of positions written as strings. `resetSelection` clears that list and then unconditionally adds "0", "1", "2" and "3". It runs from the constructor, before there are any items, and again from `setItems` right after the new list is stored. The comment on the field even admits that the keys are "0" to "3" when the list has fewer rows. So the selection does not describe the rows on screen. It describes a fixed pattern of four slots.

Take a concrete case. If `setItems` receives a list of two stocks, `getItemCount()` is 2, but `selectedKeys` becomes ["0", "1", "2", "3"]. Rows 0 and 1 draw as selected, which is correct. Keys "2" and "3" point at nothing. Anything that later reads the selection to learn which stocks the user picked would count four picks out of a two-row list. An empty list fares worse: it still reports four selected entries. After the fix, the same two-stock list yields ["0", "1"], and an empty list yields no keys at all.

The second weakness is in `onBindViewHolder`. The click listener is `v -> toggleSelection(position, v)`, which captures the `position` argument from bind time. RecyclerView's contract is that this argument is only valid during the bind call. The holder's current place in the adapter has to be asked for when the click happens. In this adapter the window where the two differ is narrow but real. `setItems` replaces the list and calls `notifyDataSetChanged()`, and until the next layout pass the old holders are still on screen with listeners that remember their old positions. A tap in that window toggles the old index against the new list. If the new list is shorter, the captured index can be past its end. `toggleSelection` would then add a key such as "5" to a three-row list and call `notifyItemChanged(5)`, which probably leaves RecyclerView with an update it cannot apply cleanly.

The fix has three parts. First, the default selection becomes "the first four rows, or every row if there are fewer". `resetSelection` now loops up to `Math.min(DEFAULT_SELECTED_COUNT, getItemCount())` instead of a literal 4. The four stays as a named constant, because the header comment, the field comment and the loop all rest on it. Since `setItems` assigns `this.items` before it calls `resetSelection`, `getItemCount()` already reflects the new list at that point. When the constructor calls `resetSelection`, `items` is still the empty list, so nothing is selected until the first `setItems`. That is correct, because there are no rows to select yet.

Second, the click listener reads `holder.getAdapterPosition()` when the tap happens. When that returns `RecyclerView.NO_POSITION`, which is what it reports for a holder whose data has been invalidated but not yet rebound, the tap is ignored. `holder` is a method parameter that is never reassigned, so the lambda can capture it as it is.

Third, `toggleSelection` itself refuses positions outside `0 .. getItemCount() - 1`. This makes the method safe on its own terms, not only because of where it is called from today. It is also the guard that keeps any key for a nonexistent row out of `selectedKeys`.

I considered switching the selection to track stocks rather than positions, for example by keying on the stock object or its code. The header comment states plainly that tracking by position is the design. `setItems` resets the selection every time anyway, so positions never have to survive a list change. Rekeying would also change what the field holds, for no gain in this bug. I also considered dropping the string keys for a set of integers. The key format is documented on the field, and changing it is a representation change rather than a fix, so I keep strings. I route every construction of a key through one small helper, `keyOf`, which uses `String.valueOf(position)`. That produces exactly the same text as the `"" + position` and `i + ""` forms it replaces, so "2" is still "2". The helper also removes the chance that the bind, toggle and reset paths drift apart. A matching `isSelected` helper replaces the inline `contains` call in bind.

The unused `clickView` parameter of `toggleSelection` stays as it is. The method is private, and trimming its signature is not part of this fix.

For edge cases, `items` can be null if `setItems(null)` is ever called. `getItemCount()` already returns 0 in that case, so `resetSelection` adds no keys, and `toggleSelection` rejects every position. Under the old code the same call would still have recorded four phantom keys. A list of exactly four or more rows behaves as before: keys "0" to "3", and the first four rows drawn selected. A row tapped after the layout has settled gets the same position from `getAdapterPosition()` that the old captured value held, so normal tapping is unchanged. It adds or removes that row's key and redraws only that row through `notifyItemChanged`.

Callers are unaffected in what they call. The fragment constructs the adapter with the activity and then calls `setItems` with the response list. Both signatures stay the same, and the fragment gets the same first-rows-selected display for any list of four or more. The only differences a caller could notice are the ones the task asks for. A short list no longer carries selection entries for rows that are absent, and a tap during a list swap is either applied to the right row or dropped.

The comments have to follow the behaviour. The file header says "the first four positions start selected", which needs to become "up to four" with the short-list case spelled out. The field comment's remark that the keys are "0" to "3" even for shorter lists becomes false and has to be rewritten to say the keys only ever name existing rows. The one-line comment above `resetSelection` and the javadoc on `toggleSelection` need the same treatment. The comment about clearing first stays true except for its mention of "the four defaults", which has to lose the "four".

A test should pin down several things. `setItems` with two items leaves exactly keys "0" and "1" selected. An empty or null list leaves none selected. Six items leave "0" through "3". Toggling a position equal to `getItemCount()` changes nothing and posts no item change. Toggling a valid position twice returns the selection to where it started. On the view side, a holder whose adapter position is `NO_POSITION` should not alter the selection when clicked.

@@ -1,7 +1,9 @@
 /*
  * Shows hot-stock entries with a select icon per row, and tracks selection by row position rather
- * than by stock. The first four positions start selected, both in the constructor and each time
- * setItems replaces the list. A row click flips only its own position and redraws that one row.
+ * than by stock. Up to the first four positions start selected each time setItems replaces the
+ * list; a list with fewer rows has all of its rows selected and no more. A row click flips only
+ * the position the row holds at click time and redraws that one row; clicks on rows that are being
+ * rebound, or on positions outside the list, are ignored.
  * Each row shows a market icon beside the name, the entry's time and its rate of change as text.
  */
 package com.fentalor.stock.module.quote.optional.adapter;
@@ -28,8 +30,13 @@
 public class StockCommendAdapter extends RecyclerView.Adapter<StockCommendAdapter.CommendViewHolder> {
 
   /**
-   * Keys are positions written as strings, such as "2". After a reset they are "0" to "3", even
-   * when the list has fewer rows.
+   * How many leading rows start out selected after a reset.
+   */
+  private static final int DEFAULT_SELECTED_COUNT = 4;
+
+  /**
+   * Keys are positions written as strings, such as "2". They only ever name rows that exist in
+   * the current list: after a reset they are "0" up to "3", or fewer when the list is shorter.
    */
   private ArrayList<String> selectedKeys = new ArrayList<>();
   private List<HotStockResponse.ListBean> items = new ArrayList<>();
@@ -65,9 +72,17 @@
     // Concatenating with "" prints roc in its own string form, with no formatting.
     holder.changeText.setText("" + item.roc);
 
-    holder.selectIcon.setSelected(selectedKeys.contains("" + position));
+    holder.selectIcon.setSelected(isSelected(position));
 
-    holder.itemView.setOnClickListener(v -> toggleSelection(position, v));
+    // Read the holder's position at click time rather than the one captured at bind time, so a
+    // click always toggles the row that was actually tapped.
+    holder.itemView.setOnClickListener(v -> {
+      int clickedPos = holder.getAdapterPosition();
+      if (clickedPos == RecyclerView.NO_POSITION) {
+        return;
+      }
+      toggleSelection(clickedPos, v);
+    });
 
   }
 
@@ -79,25 +94,38 @@
 
   /**
    * Adds the position's key if it is absent, removes it if present, then redraws just that row.
+   * Positions outside the current list are ignored.
    */
   private void toggleSelection(int pos, View clickView) {
-    if (!selectedKeys.contains("" + pos)) {
-      selectedKeys.add("" + pos);
+    if (pos < 0 || pos >= getItemCount()) {
+      return;
+    }
+    String key = keyOf(pos);
+    if (!selectedKeys.contains(key)) {
+      selectedKeys.add(key);
     } else {
-      selectedKeys.remove("" + pos);
+      selectedKeys.remove(key);
     }
 
     notifyItemChanged(pos);
   }
 
-  // the first four rows start out selected
+  // the first rows, up to DEFAULT_SELECTED_COUNT of them, start out selected
   private void resetSelection() {
-    // Clearing first drops the keys left from the previous list before the four defaults are
-    // added.
+    // Clearing first drops the keys left from the previous list before the defaults are added.
     selectedKeys.clear();
-    for (int i = 0; i < 4; i++) {
-      selectedKeys.add(i + "");
+    int count = Math.min(DEFAULT_SELECTED_COUNT, getItemCount());
+    for (int i = 0; i < count; i++) {
+      selectedKeys.add(keyOf(i));
     }
+  }
+
+  private boolean isSelected(int position) {
+    return selectedKeys.contains(keyOf(position));
+  }
+
+  private static String keyOf(int position) {
+    return String.valueOf(position);
   }
 
   static class CommendViewHolder extends RecyclerView.ViewHolder {
